The password step of registration only reacts when the user taps next. Until then nothing tells them that the confirmation is going wrong. After a failed attempt, the old error also stays on screen while they correct the fields, so a message about the password format can sit there after the problem is fixed. I want the notice area to follow the typing. It should clear outdated errors as soon as either field changes. It should report a mismatch as soon as the confirmation can no longer equal a well-formed password. Submission must keep its current checks, order, messages and hand-off to the next screen.

Today the screen validates only inside submitPsd, which runs when the header's right button is tapped and Utils.isClickable allows it. That method trims both fields and checks them in a fixed order. It checks the password format first, then the confirmation format, then equality. It writes the first failing message into noticeTv: "密码格式不正确", "确认密码格式不正确" or the toast_psd_not_same string. No listener is attached to psdEt or repsdEt, so whatever noticeTv shows stays there until the next tap on next.

That causes two problems. Feedback comes late: a user can type a long confirmation that went wrong at its third character and learns of it only after submitting. The text is also stale. Once an error is shown, it survives every later keystroke, even when the fix is already in place. A screen whose only job is to collect a password twice should keep its one notice line in step with what is in the fields.

The natural hook is a TextWatcher shared by both EditTexts. A single watcher instance held as a field is enough, because it does not need to know which field fired. It re-reads both fields and decides what the notice should say. Only afterTextChanged does work; the other two callbacks stay empty. It has to be attached after noticeTv is assigned in initViews, because its first firing writes to noticeTv. Attaching it at the end of initViews covers that. It also covers any text the framework restores into the fields after onCreate.

The main question is what to say while the user is still typing. Reusing the full submit validation on every keystroke would be wrong. After the first character of the confirmation, repsd almost certainly fails Utils.isPsdRight, and the screen would shout "确认密码格式不正确" at someone who is simply not done yet. So the live rule is narrower. It reports only a mismatch that can no longer resolve itself. The confirmation must be non-empty, the password must already pass Utils.isPsdRight, and the password must not start with the confirmation. If the password does not start with what has been typed as confirmation, no further typing can make them equal, so the mismatch message is accurate and not premature. In every other case the notice is cleared. Format errors remain a submit-time message, as today.

Both fields are trimmed in the live check exactly as submitPsd trims them. A trailing space in the confirmation therefore neither triggers nor hides a mismatch differently from what submission would conclude. When the confirmation is longer than the password, startsWith fails and the mismatch shows. That is correct, because a longer confirmation cannot equal the password unless the password itself changes. When the user edits the password field instead, the same check runs. Changing the password so that it no longer begins with the existing confirmation shows the mismatch. Changing it back clears the notice.

So that submission and live feedback cannot drift apart, I move the existing three-step check out of submitPsd into a helper. The helper still assigns psd and repsd and returns the message for the first failing step, or null when everything passes. The mismatch text comes from getString(R.string.toast_psd_not_same), which is the same string the TextView received through the resource id before. submitPsd then shows the returned message, or on success clears the notice, stores psd in registerBean and starts RegisterInfoActivity with the bean under "data" as before. The helper keeps the order and the early return on the first failure. The mismatch message still appears on submit only when both fields pass Utils.isPsdRight, and the comments saying so move with the code.

I considered disabling the next button until the fields agree instead of writing to the notice. The button is a local in initViews, though. Its clicks are already gated by Utils.isClickable, and a disabled button without a reason tells the user less than the existing notice line. Keeping the notice as the single place for feedback fits the screen better. I also leave the password-format message out of the live path. A password that is still growing would show it for most of its length.

Two examples. Assume Utils.isPsdRight accepts "abc123". The user types "abc123" as the password and "abd" as the confirmation. Today noticeTv stays empty until next is tapped. With the watcher, the moment "d" arrives, "abc123".startsWith("abd") is false, so noticeTv shows the toast_psd_not_same text. Deleting the "d" leaves "ab", which is a prefix, and the notice clears. Second example: a submit with an empty password shows "密码格式不正确". Today that text remains while the user types a new password. With the watcher, the first keystroke in either field re-evaluates the fields. With the confirmation still empty, the notice is cleared.

The visible difference for anything driving this screen is only in the notice line between taps. It now changes on text input, and it may hold the mismatch text before any click. What submission produces is the same: the same messages, the same order, the same bean and extra key, and this activity still is not finished when it moves on. The existing legacy flow test advances this screen with a tap on next and should behave as before. I still have to check whether it asserts on noticeTv after setting text without tapping.

A test should pin down these cases. Typing a well-formed password and then a diverging confirmation shows the mismatch text with no click. A confirmation that is a strict prefix of the password leaves the notice empty. An error left by a failed submit disappears on the next edit. Submitting a mismatched pair still shows toast_psd_not_same, and a matching pair still starts RegisterInfoActivity with psd stored in the bean.

The class comment says errors are written to noticeTv. That stays true but is now incomplete, so I extend it to mention the live mismatch notice. It still notes that this step sends nothing over the network.

@@ -1,13 +1,16 @@
 /*
  * Second registration step: it takes the RegisterBean passed under "data", checks the password and
  * its confirmation, stores the password in the bean and forwards the bean under the same key to
- * RegisterInfoActivity. Errors are written to noticeTv, and this step sends nothing over the
+ * RegisterInfoActivity. Errors are written to noticeTv on submission, and a confirmation that can
+ * no longer match the password is flagged there while typing; this step sends nothing over the
  * network.
  */
 package com.garravik.photographer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,23 @@
 	private RegisterBean registerBean;
 	private String psd;
 	private String repsd;
+	/** 任一密码框内容变化时刷新提示 */
+	private final TextWatcher psdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNotice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +77,30 @@
 		psdEt = (EditText) findViewById(R.id.register_psd_et);
 		repsdEt = (EditText) findViewById(R.id.register_repsd_et);
 		noticeTv = (TextView) findViewById(R.id.notice_tv);
+		// Attached after noticeTv is assigned, because the watcher writes to it.
+		psdEt.addTextChangedListener(psdWatcher);
+		repsdEt.addTextChangedListener(psdWatcher);
+	}
+
+	/** 输入过程中实时刷新提示 */
+	private void refreshNotice() {
+		// Format errors wait for submission; while typing, only a confirmation that can no longer
+		// become equal to a well-formed password is reported, and anything else clears the notice.
+		String curPsd = psdEt.getText().toString().trim();
+		String curRepsd = repsdEt.getText().toString().trim();
+		if (curRepsd.length() > 0 && Utils.isPsdRight(curPsd)
+				&& !curPsd.startsWith(curRepsd)) {
+			noticeTv.setText(R.string.toast_psd_not_same);
+		} else {
+			noticeTv.setText("");
+		}
 	}
 
 	/** 提交密码 */
 	private void submitPsd() {
-		// Both fields are trimmed, so leading or trailing spaces are neither checked nor saved.
-		psd = psdEt.getText().toString().trim();
-		repsd = repsdEt.getText().toString().trim();
-
-		// Each field's format is checked before equality, so the mismatch message appears only
-		// when both pass Utils.isPsdRight.
-		if (!Utils.isPsdRight(psd)) {
-			noticeTv.setText("密码格式不正确");
-		} else if (!Utils.isPsdRight(repsd)) {
-			noticeTv.setText("确认密码格式不正确");
-		} else if (!psd.equals(repsd)) {
-			noticeTv.setText(R.string.toast_psd_not_same);
+		String error = getPsdError();
+		if (error != null) {
+			noticeTv.setText(error);
 		} else {
 			// Clears any earlier message before moving on; this activity is not finished, so back
 			// returns to it.
@@ -82,6 +110,26 @@
 			intent.putExtra("data", registerBean);
 			startActivity(intent);
 		}
+	}
+
+	/** 校验两次输入的密码，返回错误提示，全部通过时返回 null */
+	private String getPsdError() {
+		// Both fields are trimmed, so leading or trailing spaces are neither checked nor saved.
+		psd = psdEt.getText().toString().trim();
+		repsd = repsdEt.getText().toString().trim();
+
+		// Each field's format is checked before equality, so the mismatch message appears only
+		// when both pass Utils.isPsdRight.
+		if (!Utils.isPsdRight(psd)) {
+			return "密码格式不正确";
+		}
+		if (!Utils.isPsdRight(repsd)) {
+			return "确认密码格式不正确";
+		}
+		if (!psd.equals(repsd)) {
+			return getString(R.string.toast_psd_not_same);
+		}
+		return null;
 	}
 
 	@Override
